The /shapeshift tests only check refusals on a player who has no shape yet, and only by the missing shape key. Nothing covers a player who is already shapeshifted and then types a bad mob, an unknown user or an unknown suit. A careless refusal path could overwrite the stored shape or the saved original speed, so a later clear would no longer restore the player. The allow-list test likewise only checks the mob form and the shape key. The tests should show that refused commands, including the user form for off-list players, change nothing.

Today `badArgumentsAreRefusedWithTheirMessages` runs four refused commands on a fresh player. It checks the 0 return, the chat message for each one, and at the end that `SHAPE` is absent. `playersOffTheAllowListCannotShapeshift` sends one mob command as a stranger and checks the 0 return and the stranger's missing `SHAPE` key. Both tests look only at the shape key. The command also writes `NastiasCompletedShapeshiftSpeed`, changes the movement-speed base and can add the `MobEffects.f_19603_` effect. The clear test shows these: it checks the speed key is gone and the effect is null after clear.

The case with the most risk is missing entirely: a refusal while a shape is active. If a refusal path stored anything before it failed, the fresh-player test could not catch it. An empty shape key cannot be partly overwritten, and there is no saved speed to lose. Take "/shapeshift mob horse" followed by "/shapeshift mob ender_dragon". The present tests never run this pair. The new test requires that `SHAPE` still reads "minecraft:horse" and the speed base equals the value after the horse shape settled. It also requires that a later "/shapeshift clear" brings the base back to the value recorded before horse, within 1e-9. That last check catches the subtle failure where a refusal overwrites the saved original speed with the horse speed. Clear would then "restore" to the wrong value.

I reuse the pattern already used in `clearRestoresMovementAndRemovesTheShape`. I record the base before the shape, run `command`, wait with `Host.tick(2)`, and compare with `assertEquals(..., 1e-9)`. The clear test asserts the speed key is gone after clear, so the key is probably present while horse is active. The new test asserts it survives the refusals. I also empty `AntikumaNetwork.CHANNEL.sentToOthers` after the horse shape has ticked. Then I require that no `SyncShapeshiftPacket` was sent by the refusals, so other players never see a shape change for a command that failed. I do not tick between the refusals and that check, so late packets from the horse command cannot blur it.

The fresh-player test gets sharper too. Besides the missing shape key, it now requires an unchanged speed base, no `NastiasCompletedShapeshiftSpeed` key and no `f_19603_` effect after all four refusals. Its comment changes to match. Consider "/shapeshift user <self> cat no_such_suit" on a fresh player. Today only `SHAPE` being absent is required. With the change, a refusal that saved a speed or applied the effect before it failed would also fail the test.

For the allow list, the stranger now tries both the mob form and the user form, aimed at the allowed player's name. Each must return 0. I record the stranger's speed base first and require it unchanged afterwards, with no shape or speed key stored. I also check that the allowed `player` has no shape either, so the stranger's attempt at a user shape cannot land on someone else. I do not try "/shapeshift clear" as the stranger. Whether clear is gated the same way is not settled by these tests, and asserting its return would claim behaviour I have not established.

I do not add a test for clearing with no shape active. Its message and return value are not pinned anywhere, and inventing them would be guessing. I also avoid namespaced input like "minecraft:cow", because how the argument parser treats a colon is not established here.

The header comment at the top describes what the suite covers. It now mentions that refusals leave both a fresh player and an existing shape untouched. It also says off-list players are refused without any change to their movement. The comment above the allow-list test now names both forms and the speed check.

No existing assertion is dropped or loosened. The new lines use only what the file already calls: `command`, `lastMessage`, `otherPlayer`, `Host.tick`, `Host.command`, persistent data access, attributes, effects and the channel's sent list. They also use `noneMatch` on the stream the file already takes from that list. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the /shapeshift command. The mob form stores a namespaced id. The user form stores a
  * player shape with that suit's head and feet items, movement changes and a sync packet to other
  * players. Clear undoes the stored shape, speed and effect. Bad arguments are refused with their
- * messages, and players off the allow list are refused. Results are read from the player's
+ * messages and leave both a fresh player and an existing shape untouched, and players off the
+ * allow list are refused without any change to their movement. Results are read from the player's
  * persistent data, attributes, effects, the chat message and the channel's sent-to-others list.
  */
 package com.prisano.antikuma;
@@ -80,7 +81,9 @@
     @Test
     void badArgumentsAreRefusedWithTheirMessages() {
         String self = player.m_36316_().getName();
-        // Each refusal returns 0 and leaves its own chat message, and none of them stores a shape.
+        double speed = player.m_21051_(Attributes.f_22279_).m_22115_();
+        // Each refusal returns 0 and leaves its own chat message, and none of them stores a shape,
+        // a saved speed or the suit effect, or moves the speed base.
         assertEquals(0, command("/shapeshift mob ender_dragon"));
         assertEquals("That mob is not available.", lastMessage(player));
         assertEquals(0, command("/shapeshift user nobody_here"));
@@ -90,14 +93,45 @@
         assertEquals(0, command("/shapeshift user " + self + " cat no_such_suit"));
         assertEquals("Suit not found for cat.", lastMessage(player));
         assertFalse(player.getPersistentData().m_128441_(SHAPE));
+        assertFalse(player.getPersistentData().m_128441_("NastiasCompletedShapeshiftSpeed"));
+        assertEquals(speed, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+        assertNull(player.m_21124_(MobEffects.f_19603_));
+    }
+
+    @Test
+    void refusalsLeaveAnExistingShapeInPlace() {
+        String self = player.m_36316_().getName();
+        // The base speed before any shape is what clear must still restore after the refusals.
+        double original = player.m_21051_(Attributes.f_22279_).m_22115_();
+        command("/shapeshift mob horse");
+        Host.tick(2);
+        double shaped = player.m_21051_(Attributes.f_22279_).m_22115_();
+        AntikumaNetwork.CHANNEL.sentToOthers.clear();
+        assertEquals(0, command("/shapeshift mob ender_dragon"));
+        assertEquals(0, command("/shapeshift user nobody_here"));
+        assertEquals(0, command("/shapeshift user " + self + " cat no_such_suit"));
+        assertEquals("Suit not found for cat.", lastMessage(player));
+        // The horse shape, its saved speed and its movement survive, and no sync packet goes out.
+        assertEquals("minecraft:horse", player.getPersistentData().m_128461_(SHAPE));
+        assertTrue(player.getPersistentData().m_128441_("NastiasCompletedShapeshiftSpeed"));
+        assertEquals(shaped, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+        assertTrue(AntikumaNetwork.CHANNEL.sentToOthers.stream()
+                .noneMatch(sent -> sent.message() instanceof SyncShapeshiftPacket));
+        command("/shapeshift clear");
+        assertEquals(original, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
     }
 
     @Test
     void playersOffTheAllowListCannotShapeshift() {
-        // Run through Host.command as a second player who is not on the allow list: the command
-        // returns 0 and no shape is stored.
+        // Run through Host.command as a second player who is not on the allow list: both the mob
+        // and the user form return 0, no shape or speed is stored and the movement stays as it was.
         ServerPlayer stranger = otherPlayer("stranger", 2, 2);
+        double speed = stranger.m_21051_(Attributes.f_22279_).m_22115_();
         assertEquals(0, Host.command(stranger, "/shapeshift mob cow"));
+        assertEquals(0, Host.command(stranger, "/shapeshift user " + player.m_36316_().getName()));
         assertFalse(stranger.getPersistentData().m_128441_(SHAPE));
+        assertFalse(stranger.getPersistentData().m_128441_("NastiasCompletedShapeshiftSpeed"));
+        assertEquals(speed, stranger.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+        assertFalse(player.getPersistentData().m_128441_(SHAPE));
     }
 }
